The part of view setup that builds the web view and its surrounding container is hard to follow. A local is declared empty and filled in by two branches, and the container's size and weight are then attached in several separate steps. Setup should read as one clear step per concern, with the same views, sizing and child order for both pull-to-refresh and plain layouts.

In initView, webviewSuperView is declared without a value and assigned in both arms of an if/else. Each arm also builds a differently typed local and sets mWebView on the way. After that the container gets its layout in four statements: construct aboveParams with height 0, write its weight field, call setLayoutParams on the child, then call the one-argument addView, which has to pick the params back up from the child. None of this is wrong, but a reader has to hold two half-finished objects in mind before learning the simple fact being expressed: one container goes in and takes the leftover height.

I want the choice of container in a private method that returns it, so each arm can return its own concrete view and the placeholder local disappears. Initialising the local with a conditional expression would not work well, since each arm has several statements and also sets mWebView. For the layout, LinearLayout.LayoutParams has a constructor taking width, height and weight, and addView has an overload taking the child and its params. Together they say in one statement what now takes four lines. The new method takes the whole ParamsParcelable, matching how initWithParams is called.

Take params whose isSupportPullRefresh() is true. Today webviewSuperView ends up as the PullToRefreshWebView, mWebView is its refreshable view, and the container is added with MATCH_PARENT width, height 0 and weight 1.0f. With the new form the method returns that same PullToRefreshWebView after setting mWebView, and addView receives params with the same three values. With isSupportPullRefresh() false, both forms give a RelativeLayout holding a new HybridWebView that matches its parent in both directions, added with the same width, height and weight.

The order of effects needs care, because initWithParams runs right after the container is added and uses mWebView to build the nav bar and enable loading. Java evaluates the container argument before addView is entered, so mWebView is set and the container attached before initWithParams starts, as now. The method having a side effect on a field is slightly unusual for something that returns a view, so its comment should say so. One small difference is that the two-argument addView is called instead of the one-argument one. Both lead to the same three-argument overload in ViewGroup, so it would only matter to a subclass overriding one of the shorter forms, which is improbable but worth a quick check.

A test should pin down, for each value of the pull-to-refresh flag, the type of the first child, its layout params (MATCH_PARENT, 0, weight 1.0f), and that mWebView is non-null by the time initWithParams runs, which a small subclass overriding that protected method can observe. With the nav bar enabled, it should also check that the bar is the second child. No signature that callers use changes, and no new import is needed.

@@ -71,26 +71,9 @@
             params = new ParamsParcelable();
         }
 
-        View webviewSuperView;
-        if (params.isSupportPullRefresh()) {
-            PullToRefreshWebView pullWebView = new PullToRefreshWebView(mContext, PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.AnimationStyle.FLIP);
-            webviewSuperView = pullWebView;
-            // The pull-to-refresh view supplies its own refreshable child, which is taken as the
-            // web view instead of creating a new one here.
-            mWebView = (HybridWebView) pullWebView.getRefreshableView();
-        } else {
-            RelativeLayout webviewParent = new RelativeLayout(mContext);
-            mWebView = new HybridWebView(mContext);
-            webviewParent.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            webviewSuperView = webviewParent;
-        }
-
         // Height 0 with weight 1 lets the web view container take all vertical space left over by
         // children added after it, such as the nav bar, which therefore sits below.
-        LayoutParams aboveParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        aboveParams.weight = 1.0f;
-        webviewSuperView.setLayoutParams(aboveParams);
-        addView(webviewSuperView);
+        addView(createWebViewContainer(params), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         // Runs before isInited is set, so an overriding subclass already sees mWebView created and
         // attached.
@@ -113,6 +96,25 @@
             mWebView.getWvUIModel().enableShowLoading();
         }
 
+    }
+
+    /**
+     * Builds the view that holds the web view, and sets mWebView on the way. The caller adds the
+     * returned container to this layout.
+     */
+    private View createWebViewContainer(ParamsParcelable params) {
+        if (params.isSupportPullRefresh()) {
+            PullToRefreshWebView pullWebView = new PullToRefreshWebView(mContext, PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.AnimationStyle.FLIP);
+            // The pull-to-refresh view supplies its own refreshable child, which is taken as the
+            // web view instead of creating a new one here.
+            mWebView = (HybridWebView) pullWebView.getRefreshableView();
+            return pullWebView;
+        }
+
+        RelativeLayout webviewParent = new RelativeLayout(mContext);
+        mWebView = new HybridWebView(mContext);
+        webviewParent.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return webviewParent;
     }
 
     public void loadUrl(String url) {
